A request fails with an IllegalArgumentException when the device name, the OS version or a SIM error message contains a character that OkHttp refuses in a header value, such as an accented letter or a line break. These are only descriptive fields, so they should never stop a request. Such requests should go out, with each refused character sent as its percent-encoded UTF-8 bytes so that the server can still recover the text. Values that OkHttp accepts today must arrive exactly as they do now, and the client id must still be sent exactly as configured.

The interceptor copies text from several sources straight into builder.addHeader. The device-name value is put together from Build.MANUFACTURER and Build.MODEL, os-version is Build.VERSION.RELEASE, and mnc-1-error-msg and mnc-2-error-msg take whatever errorMessage() returns for the two SIMs. None of these strings is under the control of this class, and nothing checks them before they reach OkHttp.

OkHttp validates header values when they are added. It accepts a tab and the printable ASCII range from space to tilde, and it throws IllegalArgumentException for anything else. The cause is therefore a mismatch: the sources supply arbitrary Unicode text, while the sink accepts a small subset of ASCII. Because the exception is thrown while the builder is being filled, execution never reaches chain.proceed, so the request is lost over a field that only describes the phone. IllegalArgumentException is also not an IOException, so code that handles network failures probably does not catch it.

Two example values show the present behaviour. If Build.MANUFACTURER is "Maker" and Build.MODEL is "Phone é", device-name becomes "Maker - Phone é", and addHeader throws because é is U+00E9, above the tilde. If errorMessage() for the first SIM returns "SIM não pronta", mnc-1-error-msg fails in the same way on the character at index 5. The second case seems the more likely one to me, since an error text may well be localised or carry a line break from an exception message.

The simplest remedy would be to drop a header whose value is refused, or to replace every refused character with a question mark. Both would let the request through, but both lose information. An error message written entirely in a non-Latin script would arrive as a row of question marks, and error messages are the values where the text matters most to whoever reads it on the server. I prefer a form that keeps the content.

OkHttp also has a non-ASCII variant of the add method on its Headers builder. It would put raw UTF-8 bytes on the wire, which proxies and servers treat inconsistently, and it does not refuse control characters such as a line break. Percent-encoding the UTF-8 bytes stays within ASCII, covers line breaks as well, and can be decoded with common tools. With it, "Maker - Phone é" is sent as "Maker - Phone %C3%A9", and "SIM não pronta" is sent as "SIM n%C3%A3o pronta". A line break becomes %0A.

Values that already work must not change, because a server may match on them. For that reason encodeHeaderText first checks whether every character is acceptable and, if so, returns the same string. Spaces stay spaces, so an ordinary "Maker - Phone 5" is untouched. Ready-made URL encoding is unsuitable here, since URLEncoder would turn those spaces into plus signs and alter the header for nearly every device.

The literal percent sign needs a decision. Escaping it as %25 would make the encoding strictly reversible, but it would also change a message such as "100% ready", which is accepted today. I leave the percent sign alone and accept a small ambiguity: text that already contains something like "%41" cannot be told apart from encoded text. For descriptive fields, keeping today's values intact is worth more than perfect reversibility, and the comment on the function should state this choice.

The encoding has to work on code points, not on single Char values. A character outside the basic plane, such as U+1F4F1, occupies two Chars in a Kotlin string, and encoding each half separately would not produce valid UTF-8. Taking codePointAt at the current index and advancing by Character.charCount gives the four bytes %F0%9F%93%B1 for that character. A lone surrogate has no valid UTF-8 form; the standard conversion turns it into a question mark, so it arrives as %3F. That is a reasonable result for malformed input, and above all it does not throw.

Next I have to decide which headers get this treatment. The four free-text values named above need it. IP-client-id should not get it: an id is an identifier that has to match exactly, and silently sending an encoded version would replace a clear local error with a puzzling rejection from the server. A comment beside that header keeps someone from extending the encoding to it later for the sake of uniformity. The numeric values, such as os-sdk and the SIM states, consist of digits and perhaps a minus sign when converted to text. The mnc-1 code is also a numeric code in practice, so I leave it on the plain path.

A private extension on Request.Builder, addTextHeader, keeps the four call sites as short as they are now and lets them read like their neighbours. It needs an import of okhttp3.Request. Internally it still calls addHeader, so the append behaviour is the same: a value that the caller has already set under one of these names is still sent alongside this one. The header names and their order stay as they are too. The comment at the top of the file should mention the encoding, because anyone reading these headers on the server side needs to know about it.

The cost is small. In the normal case the work is one pass over a short string with no copy made. Only a string with a refused character pays for a StringBuilder and a few small byte arrays. OkHttp may run interceptors on several threads at once, and the helpers are safe there because they keep no state beyond a constant string of hex digits.

A test should pin down the boundaries of what counts as acceptable. Space, tilde and tab pass through unchanged, while U+001F, U+007F and é are encoded as %1F, %7F and %C3%A9. It should also cover a surrogate pair, a lone surrogate, an empty string, and "100% ready" staying as it is. One case at the interceptor level is worth having for each SIM: an errorMessage() with an accented letter or a line break should lead to chain.proceed being called with the encoded value. A last case should confirm that a client id with a refused character still throws.

@@ -4,6 +4,9 @@
  * IPConfiguration singleton, device fields come from android.os.Build, and SIM data comes from a
  * SimInfoProvider fetched once when the interceptor is built. Dual-SIM devices also get
  * second-slot headers and the slot that carries data; single-SIM devices always report slot 1.
+ *
+ * The device name, the OS version and the SIM error messages are free text. Characters in them
+ * that OkHttp refuses in a header value are sent as percent-encoded UTF-8 bytes.
  */
 package network.interceptor
 
@@ -14,6 +17,7 @@
 import java.net.ProtocolException
 import java.net.SocketException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import telephony.SimInfoProvider
 
@@ -36,11 +40,13 @@
 
         // addHeader appends rather than replaces, so a value the caller already set under one of
         // these names is sent alongside this one.
+        //
+        // The client id has to match exactly, so it is never encoded the way free text is.
         builder.addHeader("IP-client-id", clientId)
         builder.addHeader("ip-sdk-version", "2.1.3")
         builder.addHeader("device-type", "android")
-        builder.addHeader("device-name", "${Build.MANUFACTURER} - ${Build.MODEL}")
-        builder.addHeader("os-version", Build.VERSION.RELEASE)
+        builder.addTextHeader("device-name", "${Build.MANUFACTURER} - ${Build.MODEL}")
+        builder.addTextHeader("os-version", Build.VERSION.RELEASE)
         builder.addHeader("os-sdk", Build.VERSION.SDK_INT.toString())
 
         IPConfiguration.getInstance()
@@ -54,7 +60,7 @@
         builder.addHeader("mnc-1", primarySim.mnc())
         builder.addHeader("mnc-1-state", primarySim.state.toString())
         builder.addHeader("mnc-1-signal-strength", primarySim.signalStrength().toString())
-        builder.addHeader("mnc-1-error-msg", primarySim.errorMessage())
+        builder.addTextHeader("mnc-1-error-msg", primarySim.errorMessage())
         builder.addHeader("dual-sim-phone", if (isDualSim) "yes" else "no")
         builder.addHeader("wifi", if (NetworkUtils.isWifiEnabled(context)) "yes" else "no")
 
@@ -74,7 +80,7 @@
 
             builder.addHeader("mnc-2-state", state2.toString())
             builder.addHeader("mnc-2-signal-strength", secondarySim.signalStrength().toString())
-            builder.addHeader("mnc-2-error-msg", secondarySim.errorMessage())
+            builder.addTextHeader("mnc-2-error-msg", secondarySim.errorMessage())
 
             "mActiveMCC " + simProvider.activeSim?.mcc()
             "mActiveMNC " + simProvider.activeSim?.mnc()
@@ -112,5 +118,58 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Adds a header whose value is free text, encoding what OkHttp would otherwise reject with an
+     * IllegalArgumentException.
+     */
+    private fun Request.Builder.addTextHeader(name: String, text: String): Request.Builder =
+        addHeader(name, encodeHeaderText(text))
+
+    /**
+     * Returns text unchanged when every character is allowed in a header value. Otherwise each
+     * refused character is replaced by its UTF-8 bytes in %XX form. A literal percent sign is not
+     * escaped, so that values which are already valid stay as they are.
+     */
+    private fun encodeHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+
+        val encoded = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (isHeaderChar(char)) {
+                encoded.append(char)
+                index++
+                continue
+            }
+
+            // Both halves of a surrogate pair have to be converted to UTF-8 together.
+            val end = index + Character.charCount(text.codePointAt(index))
+            for (byte in text.substring(index, end).toByteArray(Charsets.UTF_8)) {
+                appendPercentByte(encoded, byte)
+            }
+            index = end
+        }
+        return encoded.toString()
+    }
+
+    private fun appendPercentByte(target: StringBuilder, byte: Byte) {
+        val value = byte.toInt() and 0xff
+        target.append('%')
+        target.append(HEX_DIGITS[value shr 4])
+        target.append(HEX_DIGITS[value and 0x0f])
+    }
+
+    /**
+     * OkHttp accepts a tab and printable ASCII in header values.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 
 }
